The settings tests only exercise one direction of each setting. The button count is only tried above the lite limit, where 60 becomes 48. The two display switches are only tried as fast-switch off and project name on. A return from settings with nothing changed is never tried. So code that always used 48 buttons or forced those views one way would still pass. So would a plain return from settings that restarted the app. The tests should also cover:
- a count under the limit kept as asked;
- the display switches flipped the other way;
- an unchanged return leaving the running app as it was.

The settings test has one broad case for preference changes. It opens the settings screen through the menu, pauses MainActivity, changes several preferences through the PreferenceFragment, resumes, and checks the grid, the statics and the controls. Every value it picks sits on one side of a boundary. The button count is set to "60" and the assertions expect 48, the lite limit, in both `buttonList` and the grid adapter. The fast-switch display is turned off and expected GONE. The project name is turned on and expected VISIBLE.

That leaves three real gaps. The first is the count. An `onResume` that ignored the preference and always built 48 buttons would pass, because 48 is also what the test expects for 60. Nothing shows the stored count is read and applied when it lies under the cap. The second is the switches. An implementation that always hid the fast-switch display, or always showed the title, would pass, because each switch is tried in only one direction. The third is the resume path. `themeAppliesOnNextStart` shows that `onResume` can start MainActivity again, finish the current one and call System.exit. Nothing shows that a return with no change leaves the activity alone. An `onResume` that treated every return from settings as a theme change would go unnoticed.

I want three new cases, one per gap. They should drive the screen the same way the existing test does, through `openSettings` and the fragment's preferences, not by writing SharedPreferences directly. Writing preferences directly would skip the part under test: the fragment storing values and `onResume` picking them up. I also don't want to fold the new values into the existing test. One activity can only hold one value per preference, and the opposite directions are exactly what is missing.

All three cases, and the existing one, end with the same steps: resume `main`, idle the loop for 100, and take `main.get()`. Three of them then read the grid adapter's count through a cast to GridView. I'll pull those into two small private helpers, one returning the resumed activity and one returning the grid's count. Then each new test states only what it changes and what it expects. The existing test keeps every assertion it has, including the comment that resuming runs the handling of changed preferences. Only its resume sequence and its grid cast go through the helpers. Nothing in it is loosened: it still expects 48 from `buttonList` and 48 from the adapter.

For the count, the new case sets "numberbuttons" to "12" and "maxspeed" to "3". Today the suite only shows that "60" yields 48 buttons, 48 grid cells and a maxSpeed of 8. The new case expects 12 in `buttonList`, 12 in the adapter and 3 in `maxSpeed`. It then calls `Loop.start()`, as the existing test does, and expects 12 again, so the stored value survives a fresh launch and is not just left in memory. Twelve is well under 48, so the cap has no effect and the number comes straight from the preference. Setting "maxspeed" alongside it also shows that the 8 in the existing case is read, not fixed.

For the switches, the new case checks "showfastswitchsoundmode" and unchecks "showprojectname", the reverse of the existing case. The fast-switch display must then be VISIBLE. For the title I assert only that it is not VISIBLE. The existing test pins GONE for the fast-switch display, but nothing here says whether the hidden title is GONE or INVISIBLE. Demanding one would tie the test to a detail outside its purpose: the title must not show when the user turned it off.

For the unchanged return, the case calls `openSettings()` and takes MainActivity, which is paused at that point. Before resuming it records:
- the size of `buttonList`, `browserVolume` and `maxSpeed`;
- the pitch bar's min and max;
- the visibility of the fast-switch display and of the project title.

After resuming it expects each of these again, and expects the grid count to equal the recorded button count. It also expects `getNextStartedActivity()` to return null, the activity not to be finishing, and the default night mode still NO.

The null check works because `openSettings` already consumed the settings intent with its own `getNextStartedActivity()` call. Anything left afterwards could only come from `onResume`, and the theme test shows that a restart goes through exactly that queue. The check against MODE_NIGHT_NO matches the theme test's starting assertion, so the same assumption about the default holds here.

One edge case is the System.exit path. The theme test wraps `main::resume` in `MainMenuTest.trapExit` because it expects an exit. I don't know what that helper returns when nothing exits, so the unchanged case calls `returnToMain()` directly. If a regression made a plain return exit, the run would stop loudly instead of asserting cleanly. That is still a failure nobody could miss, and the common regression, a restart intent with finish, is caught by the assertions.

Statics are the other edge case. MainActivity's statics outlive a test, as the comment on `forgetLiveActivities` says, so a test that ran before this one could leave `buttonList` or `maxSpeed` at some value. That is why the unchanged case compares against values recorded after `startMain` rather than against fixed numbers. Whatever that launch read is what must still be there after the return. The count case sets every value it asserts, so it doesn't depend on earlier tests either.

None of the new cases touches the night-mode list, so none needs `forgetLiveActivities` or a finally block to reset the default night mode. The theme test keeps its own cleanup unchanged. I'll put the count and switch cases right after the existing preference test, since they complete it. The unchanged-return case goes after the theme test and its helper, because it is the opposite of a restart and reads best next to it. The older-screen test stays last.

The file's opening comment says what the tests cover, so it has to change. After this it should mention:
- counts under the limit;
- the switches in both directions;
- a return with no changes neither restarting nor altering anything.

Its last sentence, that the final test only inflates the older SettingsActivity, stays true and stays as it is. No new imports are needed: `assertNull`, `assertFalse` and `assertNotEquals` come from the static import of Assert, and GridView, SeekBar and View are already imported. No names used from other classes change. `openSettings`, `startMain` and `main` keep their meaning, so the theme test and the older-screen test run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from MainActivity's menu and changes preferences through its
  * PreferenceFragment. It then checks that resuming MainActivity applies them to the grid, the
- * statics and the controls. themeAppliesOnNextStart checks that choosing DARK makes resume exit
+ * statics and the controls, both above the lite button limit and under it, and with each display
+ * switch turned both on and off. Returning without changes must neither restart the app nor alter
+ * what is shown. themeAppliesOnNextStart checks that choosing DARK makes resume exit
  * and restart the app, and that the following launch sets night mode, clearing AppCompatDelegate's
  * list of live activities around that launch. The last test only inflates the older
  * SettingsActivity.
@@ -62,6 +64,18 @@
         return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Brings MainActivity back from settings and lets the work queued by onResume run. */
+    private MainActivity returnToMain() {
+        main.resume();
+        Loop.idle(100);
+        return main.get();
+    }
+
+    /** The number of cells the grid's adapter offers. */
+    private static int gridCount(MainActivity a) {
+        return ((GridView) a.findViewById(R.id.buttonsgridview)).getAdapter().getCount();
+    }
+
     @Test
     public void settingsChangedOnTheScreenTakeEffectOnReturn() {
         PreferenceFragment f = openSettings();
@@ -80,13 +94,10 @@
         ((CheckBoxPreference) f.findPreference("showfastswitchsoundmode")).setChecked(false);
         ((CheckBoxPreference) f.findPreference("showprojectname")).setChecked(true);
         // Resuming runs the activity's handling of the changed preferences.
-        main.resume();
-        Loop.idle(100);
-
-        MainActivity a = main.get();
+        MainActivity a = returnToMain();
         assertEquals(48, MainActivity.buttonList.size()); // the lite version's limit
         // The adapter is rebuilt as well as the list: 60 were asked for and 48 are shown.
-        assertEquals(48, ((GridView) a.findViewById(R.id.buttonsgridview)).getAdapter().getCount());
+        assertEquals(48, gridCount(a));
         assertEquals(30, MainActivity.browserVolume);
         assertEquals(8, MainActivity.maxSpeed);
         SeekBar pitch = a.findViewById(R.id.seekbarpitch); // ranged as onCreate ranges it, centred at 0
@@ -102,6 +113,35 @@
         // A new launch reads the stored count again and still caps it at 48.
         Loop.start(); // the next start reads the stored values
         assertEquals(48, MainActivity.buttonList.size());
+    }
+
+    /** A count under the lite limit is applied as asked, on return and on the next launch. */
+    @Test
+    public void buttonCountBelowTheLimitIsKept() {
+        PreferenceFragment f = openSettings();
+        ((EditTextPreference) f.findPreference("numberbuttons")).setText("12");
+        ((EditTextPreference) f.findPreference("maxspeed")).setText("3");
+        MainActivity a = returnToMain();
+
+        // 12 is under the cap, so the list and the grid both follow the preference.
+        assertEquals(12, MainActivity.buttonList.size());
+        assertEquals(12, gridCount(a));
+        assertEquals(3, MainActivity.maxSpeed);
+        Loop.start(); // the next start reads the stored values
+        assertEquals(12, MainActivity.buttonList.size());
+    }
+
+    /** The display switches work in the direction the first test does not try. */
+    @Test
+    public void displaySwitchesApplyTheOtherWay() {
+        PreferenceFragment f = openSettings();
+        ((CheckBoxPreference) f.findPreference("showfastswitchsoundmode")).setChecked(true);
+        ((CheckBoxPreference) f.findPreference("showprojectname")).setChecked(false);
+        MainActivity a = returnToMain();
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.settingsSoundModeDisplay).getVisibility());
+        // Hidden either way is right; only showing it would be wrong.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.project_title).getVisibility());
     }
 
     /** DARK chosen in settings restarts the app on return; the next start applies night mode. */
@@ -143,6 +183,36 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
+    /** Leaving settings without a change brings back the same state and starts nothing. */
+    @Test
+    public void returningWithoutChangesKeepsEverything() {
+        openSettings();
+        MainActivity before = main.get();
+        // Recorded after launch, since statics may carry values from earlier tests.
+        int buttons = MainActivity.buttonList.size();
+        int volume = MainActivity.browserVolume;
+        int speed = MainActivity.maxSpeed;
+        SeekBar pitch = before.findViewById(R.id.seekbarpitch);
+        int pitchMin = pitch.getMin();
+        int pitchMax = pitch.getMax();
+        int soundMode = before.findViewById(R.id.settingsSoundModeDisplay).getVisibility();
+        int title = before.findViewById(R.id.project_title).getVisibility();
+
+        MainActivity a = returnToMain();
+        assertEquals(buttons, MainActivity.buttonList.size());
+        assertEquals(buttons, gridCount(a));
+        assertEquals(volume, MainActivity.browserVolume);
+        assertEquals(speed, MainActivity.maxSpeed);
+        assertEquals(pitchMin, pitch.getMin());
+        assertEquals(pitchMax, pitch.getMax());
+        assertEquals(soundMode, a.findViewById(R.id.settingsSoundModeDisplay).getVisibility());
+        assertEquals(title, a.findViewById(R.id.project_title).getVisibility());
+        // openSettings took the settings intent, so anything queued now would be a restart.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /** Nothing starts the older SettingsActivity; it only has to build from R.xml.settings. */
     @Test
     public void olderSettingsScreenInflates() {
